Starting an update can leave the screen stuck. If a download's job is cancelled or fails while the status still says downloading, every later request to start is silently ignored, although nothing is running. The same happens when the job is already cancelled at the moment it is launched.

A request should go through once the previous run has been cut short, and a launch that is dead on arrival should put the earlier status and manifest back; progress figures may stay reset. A live download, or a downloading status with no job recorded, must still block a second start.

The start action decides whether to run from two facts: the status value and the job kept in downloadJobState. Today the status is asked first. If it is a DownloadingState, the job is never looked at and the call falls through to the return. That makes the status the stronger of the two, even though the job is what actually says whether anything is still working.

The two can drift apart, and part of the cause sits in this method. It sets the status to DownloadingState before it launches anything, then stores whatever job comes back without checking it. If the scope has already been cancelled, the job returned is probably cancelled too, and the coroutine body never gets a chance to move the status on. A run that is cancelled later, without its own code tidying up the status, ends in the same place. From then on each call sees DownloadingState and does nothing.

Take a status of DownloadingState, a cancelled job and an attempt counter at 2. Under the present lines the outer condition is false, so the counter stays at 2 and the new manifest is dropped. With the change, the status no longer counts as held because the job reports isCancelled. The inner check passes because that job is not active, the counter becomes 3 and a new run is launched.

The simplest alternative is to drop the status check and trust isActive alone. I don't want that. A job that finished normally while the status still says downloading is ambiguous: the coroutine receives the scope as well, so it may have handed work to something else in it. A DownloadingState with no job recorded is equally unclear. In both cases the present code refuses, and I keep refusing. Only isCancelled, which covers cancellation and failure, is firm evidence that the run was cut short, so only that releases the status.

Letting the next call through is half of the answer, because a screen that says downloading may well not offer a start control at all. So the method also has to look at the job it has just launched. I remember the status and manifest as they were on entry, and if the new job is already cancelled I put both back. For example, with some other status on entry, a counter at 2 and a cancelled scope, today's result is DownloadingState plus a dead job. Afterwards the result is the entry status and manifest, with the counter at 3 and the dead job stored, and the next request passes both guards.

Setting the state only after a successful launch would avoid undoing anything, but it is the wrong order here. The coroutine gets the status and progress states as arguments and could start before the launch call returns, so late writes might overwrite what it has already reported. For the same reason the undo first checks that the status is still DownloadingState. If the run managed to set a different status itself, that result wins and neither the status nor the manifest is touched.

Some things deliberately stay as the launch left them. The attempt number is not taken back, because it identifies a run, and handing the same number to two runs would defeat its purpose. The total stays at -1 and the speed text stays empty; they describe a transfer, and after an undone launch there is none. One corner remains: if the status on entry was itself a stale DownloadingState and the new launch is dead too, restoring it still leaves downloading on display. The stored job is cancelled, though, so the following call is let through.

A job that is cancelled but still unwinding also releases the status, so an old run's final steps could overlap a new one. The present code already permits that overlap whenever the status is something else, since it only asks whether the job is active. The old run holds a lower attempt number, and I expect the coroutine compares it before writing state, but that still has to be checked in its own code.

Tests should pin the guard for DownloadingState against each job condition: active, completed normally and absent must change nothing, while cancelled must launch and raise the counter by one. A second group should launch into a cancelled scope and check that status and manifest return to their entry values, that the counter has still moved on, and that a following call with a live scope starts normally. The ordinary path, where the new job is alive, should end with DownloadingState, the new manifest and the stored job, as it does now.

@@ -4,6 +4,10 @@
  * returned by ua.z_2.t in downloadJobState. The new attempt number is passed to
  * UpdateCheckCoroutine together with the attempt state, the error state and the progress states,
  * so that coroutine can tell which run it belongs to.
+ *
+ * A DownloadingState left behind by a run that was cancelled or failed does not block a new
+ * start. If the new job is already cancelled when it is launched, the status and the manifest
+ * from before the call are put back.
  */
 package app.update;
 
@@ -48,19 +52,22 @@
         UpdateManifest p0 = (UpdateManifest) obj;
         ja.k_2.f("p0", p0);
         c1_2 mutableState = this.statusState;
-        Object mutableState2 = mutableState.getValue();
-        // Two guards must both pass: the status is not DownloadingState, and downloadJobState
-        // holds no job or only an inactive one; otherwise the call returns without changing
-        // anything.
-        if (!(mutableState2 instanceof DownloadingState)) {
-            c1_2 mutableState3 = this.downloadJobState;
-            kotlinx.coroutines.Job downloadJob = (kotlinx.coroutines.Job) mutableState3.getValue();
+        // Kept so that a launch that is dead on arrival can be undone.
+        Object previousStatus = mutableState.getValue();
+        Object previousManifest = this.manifestState.getValue();
+        c1_2 mutableState3 = this.downloadJobState;
+        kotlinx.coroutines.Job downloadJob = (kotlinx.coroutines.Job) mutableState3.getValue();
+        // Two guards must both pass: the status is not held by an earlier run, and
+        // downloadJobState holds no job or only an inactive one; otherwise the call returns
+        // without changing anything.
+        if (!isHeldByRun(previousStatus, downloadJob)) {
             // Only one download at a time
             if (downloadJob == null || !downloadJob.isActive()) {
                 this.manifestState.setValue(p0);
                 j1_2 attempt = (j1_2) this.attemptState;
                 // Example: a counter at 2 becomes 3, and 3 is captured as this run's attemptId
-                // before any other state changes.
+                // before any other state changes. The number is not taken back when the launch is
+                // undone below, so no two runs ever share an id.
                 attempt.i(attempt.h() + 1);
                 int attemptId = attempt.h();
                 mutableState.setValue(DownloadingState.INSTANCE);
@@ -70,11 +77,35 @@
                 this.downloadedBytesState.i(0L);
                 this.totalBytesState.i(-1L);
                 this.speedState.setValue("");
-                // The job is saved so that the next call's isActive check sees it; the scope is
-                // also handed to the coroutine itself.
-                mutableState3.setValue(ua.z_2.t(this.scope, null, null, new UpdateCheckCoroutine(this.context, p0, attemptId, this.errorState, this.scope, this.attemptState, mutableState, this.downloadIdState, this.downloadedBytesState, this.totalBytesState, this.speedState, null), 3));
+                // The scope is also handed to the coroutine itself.
+                kotlinx.coroutines.Job launchedJob = (kotlinx.coroutines.Job) ua.z_2.t(this.scope, null, null, new UpdateCheckCoroutine(this.context, p0, attemptId, this.errorState, this.scope, this.attemptState, mutableState, this.downloadIdState, this.downloadedBytesState, this.totalBytesState, this.speedState, null), 3);
+                // The job is saved so that both guards of the next call see it.
+                mutableState3.setValue(launchedJob);
+                if (wasCutShort(launchedJob)) {
+                    undoLaunch(previousStatus, previousManifest);
+                }
             }
         }
         return u9.z_2.a;
     }
+
+    // DownloadingState holds the status unless its job is known to have been cut short. With no
+    // job, or one that completed normally, the status is still taken at its word.
+    private static boolean isHeldByRun(Object status, kotlinx.coroutines.Job job) {
+        return status instanceof DownloadingState && !wasCutShort(job);
+    }
+
+    // isCancelled covers both a cancelled job and one that failed.
+    private static boolean wasCutShort(kotlinx.coroutines.Job job) {
+        return job != null && job.isCancelled();
+    }
+
+    // Puts back what was there before the launch. A status that the run has already set itself
+    // is left alone, and so is the manifest that belongs to it.
+    private void undoLaunch(Object previousStatus, Object previousManifest) {
+        if (this.statusState.getValue() instanceof DownloadingState) {
+            this.manifestState.setValue(previousManifest);
+            this.statusState.setValue(previousStatus);
+        }
+    }
 }
